A forward command can make a wheel spin backwards, and a backward command can make a wheel spin forwards, when one of the coefficients is negative. For example, coefficients -5 and 0 with forward speed 3 give the left wheel -2. The strategy only guards against going past 100 (or -100 when reversing). It never checks that each wheel stays on the commanded side of zero. A wheel that moves against the command makes the robot twist in place instead of following the command. Each wheel should keep the commanded direction while the existing limits at ±100 still hold.

Both `elaborate` overloads take a base speed from the shared conversion and then check one bound. Forward checks whether `100 - speed` is smaller than the larger coefficient and, if so, lowers the base to `100 - max`. Backward mirrors this with `100 + speed` and `-100 + max`. After that each wheel is base plus its coefficient (forward) or base minus it (backward). The constructor accepts any `int`, and the field comment describes the coefficients as offsets. Nothing stops a negative coefficient, which is the natural way to slow one wheel rather than speed the other up.

With a negative coefficient the unguarded side is zero. Forward with coefficients -5 and 0 at speed 3: the upper check is `97 < 0`, which is false, so the base stays 3. The left wheel is -2 and the right wheel is 3. Backward with the same coefficients at base -3: `97 < 0` is false, so the left wheel is -3 - (-5) = 2 and the right wheel is -3. In both cases one wheel turns against the command. The existing clamp only looks at the larger coefficient, so it cannot catch this. The dangerous wheel is the one with the smaller coefficient.

The fix follows the same idea the class already uses: shift the base, not the individual wheels, so the difference between the wheels stays what the coefficients say. Forward needs `base + min >= 0`, so when that fails the base becomes `-min`. Backward needs `base - min <= 0`, so when that fails the base becomes `min`. Clamping each wheel on its own to 0..100 would also stop the reversal. But it would flatten the offset the coefficients exist to produce, and it would not match how the upper bound is handled.

To keep this readable I pull the two ternaries out into `largerCoefficient()` and `smallerCoefficient()`. The upper check already repeats its ternary twice per method, and the new check needs the opposite one. The upper check keeps exactly the same comparison and replacement value, so behaviour for non-negative coefficients is unchanged. With both coefficients at zero or above, `base + min` is never negative for a forward base, and `base - min` is never positive for a backward base, so the new check never fires. The known caller builds the strategy with 0 and 0, and it gets exactly the same wheel speeds as today.

Order matters when the coefficients are more than 100 apart, say 60 and -60. Then no base satisfies both bounds. I apply the new zero-side check first and the existing ±100 check last. That way the promise in the header comment, that no wheel passes 100 or -100, still holds in that degenerate case. The header comment is updated to state the extra guarantee and that the ±100 limit wins in a conflict. There is a related consequence worth stating: a forward command at speed 0 with a negative coefficient now moves the other wheel, because the base rises to `-min`. That fits how positive coefficients already behave at speed 0, where both wheels move by their offsets.

Under the new lines, forward -5/0 at 3 gives base 5, left 0 and right 5, so the difference of 5 is kept. Backward -5/0 at -3 gives base -5, left 0 and right -5. The existing example of 5/10 at 95 is untouched: the lower check `95 + 5 < 0` is false, the upper check lowers the base to 90, and the wheels are 95 and 100.

Tests should pin down both directions with a negative coefficient on each side: no wheel has the opposite sign from the command, and the right-minus-left difference equals the coefficient difference. They should also repeat the existing 5/10 cases at ±95 to confirm they are unchanged, and assert that zero coefficients pass the speed straight through. One case with a spread over 100 should show that wheels stay inside ±100 even though one then crosses zero.

@@ -2,7 +2,9 @@
  * Converts forward and backward commands into wheel speeds by offsetting the base speed with fixed
  * per-wheel coefficients. The speed conversions come from RobotToWheelStrategyBase. The base speed
  * is clamped first, so that adding the larger coefficient cannot push a wheel past 100, or below
- * -100 when reversing.
+ * -100 when reversing, and so that a negative coefficient cannot turn a wheel against the commanded
+ * direction. If the coefficients are more than 100 apart both limits cannot hold, and the limit at
+ * 100 (or -100 when reversing) wins.
  */
 package it.zenvetec.iot.device.differentialdrive.impl;
 
@@ -30,14 +32,25 @@
 		this.coefficientRight = coefficientRight;
 	}
 
+	private int largerCoefficient() {
+		return coefficientLeft > coefficientRight ? coefficientLeft : coefficientRight;
+	}
+
+	private int smallerCoefficient() {
+		return coefficientLeft < coefficientRight ? coefficientLeft : coefficientRight;
+	}
+
 	@Override
 	IDifferentialDriveWheelsCommand elaborate(BaseRobotForward command) {
 		IWheelSpeed wheelSpeed = toForwardSpeed(command.getSpeed());
+		// A negative coefficient lowers its wheel. For example, coefficients -5 and 0 with speed 3
+		// would give a left wheel of -2, so the base is raised to 5: left 0 and right 5.
+		if (wheelSpeed.getPercentageOfSpeed() + smallerCoefficient() < 0)
+			wheelSpeed = new WheelSpeed(-smallerCoefficient());
 		// For example, coefficients 5 and 10 with speed 95: 100-95 = 5 is less than 10, so the
 		// base becomes 90, the left wheel 95 and the right wheel 100.
-		if ((100 - wheelSpeed.getPercentageOfSpeed() < (coefficientLeft > coefficientRight ? coefficientLeft
-				: coefficientRight)))
-			wheelSpeed = new WheelSpeed(100 - (coefficientLeft > coefficientRight ? coefficientLeft : coefficientRight));
+		if (100 - wheelSpeed.getPercentageOfSpeed() < largerCoefficient())
+			wheelSpeed = new WheelSpeed(100 - largerCoefficient());
 		IWheel leftWheel = new Wheel(DDWheelID.LEFT.toString(),
 				new WheelSpeed(wheelSpeed.getPercentageOfSpeed() + coefficientLeft));
 		IWheel rightWheel = new Wheel(DDWheelID.RIGHT.toString(),
@@ -48,12 +61,14 @@
 	@Override
 	IDifferentialDriveWheelsCommand elaborate(BaseRobotBackward command) {
 		IWheelSpeed wheelSpeed = toBackwardSpeed(command.getSpeed());
+		// A negative coefficient raises its wheel when reversing. For example, coefficients -5 and 0
+		// with speed -3 would give a left wheel of 2, so the base is lowered to -5: left 0, right -5.
+		if (wheelSpeed.getPercentageOfSpeed() - smallerCoefficient() > 0)
+			wheelSpeed = new WheelSpeed(smallerCoefficient());
 		// A backward base speed is negative. For example, -95 with coefficients 5 and 10: 100-95 =
 		// 5 is less than 10, so the base becomes -90, the left wheel -95 and the right wheel -100.
-		if ((100 + wheelSpeed.getPercentageOfSpeed() < (coefficientLeft > coefficientRight ? coefficientLeft
-				: coefficientRight)))
-			wheelSpeed = new WheelSpeed(
-					-100 + (coefficientLeft > coefficientRight ? coefficientLeft : coefficientRight));
+		if (100 + wheelSpeed.getPercentageOfSpeed() < largerCoefficient())
+			wheelSpeed = new WheelSpeed(-100 + largerCoefficient());
 		IWheel leftWheel = new Wheel(DDWheelID.LEFT.toString(),
 				new WheelSpeed(wheelSpeed.getPercentageOfSpeed() - coefficientLeft));
 		IWheel rightWheel = new Wheel(DDWheelID.RIGHT.toString(),
